The location onboarding screen turns app-open ads off while it is in use, but it only turns them back on when the fragment itself is finally destroyed. If the user moves forward and this screen stays on the back stack, app-open ads remain off for whatever comes next, and the location native ad is kept although its view is gone. A copy of the screen that never reached the foreground also switches app-open ads on when it is destroyed. Both ad effects should end with the screen's view, and the screen should only lift a block that it set itself.

The screen has two ad side effects. `onStart` calls `NativeAdGroup.load` for `AdManagerProvider.nativeLocation.value`, and `onResume` sets `AppOpenManager.getInstance().enabled` to false. Both are undone only in `onDestroy`, which destroys the native slot and sets `enabled` to true. That pairing assumes that leaving the screen destroys the fragment, and the fragment lifecycle does not promise this. When a fragment is replaced and the transaction is added to the back stack, it gets `onPause`, `onStop` and `onDestroyView`, but `onDestroy` waits until the fragment is really removed.

There is a second fault in the same place. `onDestroy` writes true whether or not this instance ever reached `onResume`. A fragment can be created, and even started, without being resumed, for example when a pager caps its off-screen pages at the started state. Destroying such an instance overrides a block that another screen may have set through the same shared manager. I do not know which navigation hosts this screen, so I treat both situations as cases that the lifecycle allows and that the fragment should handle by itself.

Two sequences show the difference. In the first, `enabled` is true, the screen resumes and `enabled` becomes false, and then the screen is replaced with a back stack entry. Today `enabled` is still false after `onDestroyView`, and the native slot has not been destroyed. With the new code `onDestroyView` destroys the slot and sets `enabled` back to true. In the second, another screen has set `enabled` to false, and this fragment is started but never resumed before it is torn down. Today `enabled` ends up true, whereas with the new code `appOpenAdsHeld` is still false, so `enabled` stays false.

I move the cleanup to `onDestroyView` because that is the earliest callback that says the screen is gone rather than merely covered. Re-enabling in `onPause` or `onStop` looks like the natural mirror of `onResume`, but it would change what happens on a trip to the background. Today `enabled` stays false during that trip, so the manager is probably kept from showing an app-open ad over this screen when the user comes back. Stopping leaves the view alive, so with `onDestroyView` the block still holds through the trip.

For ownership I use a boolean instead of saving the earlier value of `enabled` and restoring it. If the previous screen had `enabled` at false when this one resumed, a restore would write false back later, possibly after that previous screen had already lifted its own block, and app-open ads would then stay off with nobody left to turn them on. The boolean only records that this instance set the block, and `releaseAppOpenAds` clears it before writing true. Several resumes with one view simply set it again, and a single release is enough.

Coming back from the back stack needs no extra code. The fragment gets a new view, `onStart` requests the native slot again, and `onResume` sets the block again. The slot is therefore loaded after it has been destroyed within the life of one fragment, and it still has to be checked that `NativeAdGroup.load` accepts that. It probably does, because a new instance of this screen already loads the same provider property after an earlier instance has destroyed it. The header comment and the comment in `onStart` have to describe the new timing. `OnboardLocationClickListener` takes an `OnboardLocationFragment`, and the class name and constructor stay as they are, so it is unaffected.

A test should drive the fragment through its lifecycle and pin down three things. After resume and a replace with a back stack entry, `enabled` is true, and it is false again once the entry is popped and the screen has resumed. An instance held at the started state and then removed leaves `enabled` at false if it was false before. Finally, stopping and restarting without losing the view keeps `enabled` at false throughout.

@@ -2,7 +2,8 @@
  * Shows the location-permission onboarding screen. It wires its two text views and the system back
  * press to listener objects indexed 0, 1 and 2, and fills its compose view from
  * OnboardComposableSingletonsB. The location native ad slot is loaded on each start and destroyed
- * on destroy. App-open ads are disabled on resume and re-enabled on destroy.
+ * with the view. App-open ads are disabled on resume and re-enabled when the view is destroyed,
+ * but only if this screen had disabled them.
  */
 package com.example.compass.ui.screen.onboard
 
@@ -25,6 +26,10 @@
 
 class OnboardLocationFragment : BindingFragment<TwoTextComposeBindingBase>(R.layout.fragment_onboard_location) {
 
+    // True from the first resume of a view until that view is destroyed. An instance that never
+    // resumed has not disabled app-open ads and must not enable them for another screen.
+    private var appOpenAdsHeld = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         App_Utilities.appLanguage(context)
@@ -45,19 +50,32 @@
         composeView.setContent { OnboardComposableSingletonsB.composable(currentComposer, 0) }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onDestroy does not run while the fragment waits on the back stack, so the ad state is
+        // undone here, together with the view it was set up for.
         NativeAdGroup.destroy(AdManagerProvider.nativeLocation.value)
+        releaseAppOpenAds()
+    }
+
+    private fun releaseAppOpenAds() {
+        if (!appOpenAdsHeld) {
+            return
+        }
+        appOpenAdsHeld = false
         AppOpenManager.getInstance().enabled = true
     }
 
     override fun onResume() {
         super.onResume()
+        // Kept through pause and stop, so a trip to the background does not lift the block.
+        appOpenAdsHeld = true
         AppOpenManager.getInstance().enabled = false
     }
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the background requests the slot again.
+        // Runs on every start, so returning from the background requests the slot again. Returning
+        // from the back stack does too, after onDestroyView has destroyed the slot.
         NativeAdGroup.load(AdManagerProvider.nativeLocation.value, requireActivity())
 
     }
